Lists that load page by page simply append whatever the next page returns. If new entries arrive on the server between two requests, rows slide onto the next page and the user sees them twice. A list screen should be able to say when two rows are the same entry, so that the entry stays in its place once, with the latest content. Screens that say nothing must behave as today.

In the load-more branch of setCommonList, everything in ResultList.getList() goes straight onto the end of mCommonList. Pages are requested by number, as the comparison of getPages() with conReqBean.getPageNum() shows, so a page is a window over a list that can move on the server. When an entry is inserted at the top between two requests, the last row of the page already held becomes the first row of the next one, and addAll has no way to notice.

Only a concrete screen knows what identifies its rows, because T is a bare type parameter here. Relying on equals through contains would be shorter, but the row models probably do not define it, and where they do, two copies of one entry with a changed counter or price could still compare as different. It would also silently change lists that are happy today. So I want a protected isSameItem that answers false unless a subclass overrides it. Several subclasses, such as MallFansEarningFragment, extend the base class without type arguments; they can still override it with Object parameters, and they compile untouched if they do not.

Take a list holding A, B, C and a next page of C, D. At present the result is A, B, C, C, D. With a subclass that matches rows by their id, the result is A, B, C, D, and the C in third position is the newly delivered object. I prefer replacing in place over skipping the incoming copy, since the later answer is the fresher one and the row does not jump under the user's finger. With the default answer of false, the same input still gives A, B, C, C, D, in the same order as before.

The comparison covers only rows that were there before the page arrived, so I take the size of mCommonList once, before the loop. Two matching rows inside a single page therefore both stay if neither was loaded earlier; that is the server's own content, and collapsing it is a different question. A page made up entirely of known rows adds nothing to the length, yet the no-more-data decision still rests on the page numbers, so loading can carry on. The search is linear for each incoming row, which is fine for lists a person scrolls through by hand. Entries deleted on the server shift rows the other way and can cause one to be missed; this does not address that.

A test should pin down three things: the default keeps C twice for the input above, an override by id yields four rows with the newer C in third position, and a page of C, D, D keeps both D rows. It is also worth checking that a page with no overlap is appended in the order it was delivered.

@@ -185,7 +185,7 @@
                 finishRefresh();
             }
         } else {
-            mCommonList.addAll(ResultList.getList());
+            appendPage(ResultList.getList());
             //是否加载更多
             if (ResultList.getPages() <= conReqBean.getPageNum()) {
                 commonSrl.setNoMoreData(true);
@@ -201,6 +201,44 @@
         }
 
 
+    }
+
+
+    /**
+     * 是否为同一条数据
+     * Pages can overlap when the server list grows between two requests. A subclass that overrides
+     * this gets each such row once. By default no two rows are the same, so every row is appended.
+     *
+     * @param loadedItem a row from an earlier page
+     * @param newItem    a row from the page that has just arrived
+     */
+    protected boolean isSameItem(T loadedItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Appends a page. A row that is already loaded keeps its place and takes the new content.
+     */
+    private void appendPage(Iterable<? extends T> page) {
+        // Only rows of earlier pages are compared, not the rows of this page with each other.
+        int loadedCount = mCommonList.size();
+        for (T item : page) {
+            int index = findLoaded(item, loadedCount);
+            if (index < 0) {
+                mCommonList.add(item);
+            } else {
+                mCommonList.set(index, item);
+            }
+        }
+    }
+
+    private int findLoaded(T item, int loadedCount) {
+        for (int i = 0; i < loadedCount; i++) {
+            if (isSameItem(mCommonList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
